Once someone has typed a caption while composing a flip, the only way to start over is to delete the text by hand. The caption row should be able to offer a clear action beside the field, with wording supplied by the screen, shown only while the caption contains text. Using it should empty the caption through the same change callback as typing. Screens that supply no wording should compile as they are and get no clear action. The 8.dp gap at the end of the row, which the field currently squeezes out, should take effect everywhere.

The caption field is fully controlled: `TextFieldWithMentions` gets `value`, and every change goes out through `onValueChange`. Nothing in the row produces a change except the field itself, so discarding a caption means deleting it with the keyboard. The field sets `singleLine = false`, so a caption can run over several lines, and that makes deleting it by hand more tedious. The row already has what a clear action needs, namely the current text to decide whether to offer it and the callback to deliver an empty value.

The layout gets in the way first. The field uses `Modifier.fillMaxWidth()`, and a row measures its unweighted children in order, each against the width that is still left. The field therefore takes all of the remaining width, and whatever follows it gets none. The closing `Spacer` with `Modifier.width(8.dp)` already suffers from this, and an action placed after the field would be just as invisible. Giving the field `weight(1f)` fixes the cause, because weighted children are measured after the unweighted ones and share what remains.

That has one visible effect on screens that never ask for the action. Suppose 232.dp are left when the field's turn comes. Today the field is 232.dp wide and the closing spacer is 0.dp. With the weight and no clear action, the spacer gets its 8.dp and the field gets 224.dp. I accept this difference because the spacer is plainly meant to occupy space, and keeping the old width for some callers would need a second layout path. If an action measures 50.dp including its padding, the field gets 174.dp.

The wording has to come from the caller. I do not know of an existing string resource that fits, and a hard-coded English word or a bare symbol would be wrong for translation and for screen readers. A nullable `clearLabel` covers both questions at once: it turns the action on and it is the text that is shown. A separate boolean would allow the action to be switched on with no text for it. A composable slot would be more flexible, but each screen would then have to repeat the rule about when to show the action and what to send.

The position of the new parameter matters. `SelectFlipContentScreen` passes six positional arguments and then the change callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional string placed after `onValueChange` would break that call. Placed between `value` and `onValueChange`, with a default of null, it leaves the six positional arguments and the lambda bound as they are now.

The action is shown when `clearLabel` is not null and `value.text` is not empty. I use `isNotEmpty()` and not a blank check, because a caption made only of spaces is still text that the user may want to remove. On a tap it calls `onValueChange(TextFieldValue())`, which carries empty text and a cursor at position 0. Copying the current value with new text would bring along selection and composition state that belongs to the old caption. With `value.text` equal to "Nice read" and a label of "Clear", the row today offers only the field; afterwards it also shows "Clear", and a tap delivers the empty value. The action disappears once the owner passes that value back, just as typed text only appears once it is passed back.

For drawing I use `BasicText` with `TextStyles.Body.normal`, the style the field already uses, and `clickable` with `Role.Button` so that accessibility services announce it as a button. The padding comes after `clickable` in the modifier chain, so it belongs to the tap area. `BasicText` takes its colour from the style alone and falls back to black, so whether that style sets a suitable colour for a dark theme still has to be checked.

A Compose test should pin down four cases: no label with text, a label with empty text, a label with text, and a label with only spaces. Only the last two show the action. A tap should invoke the callback once with empty text, and the caption should stay on screen if the owner ignores that call. A width check without a label should confirm that the field ends 8.dp before the end of the row.

@@ -7,6 +7,7 @@
  */
 package app.flip.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import flipboard.core.R
@@ -34,6 +37,10 @@
     private val source: String?,
     private val mentions: MentionDataSource,
     private val value: TextFieldValue,
+    // Text of the action that empties the caption, already localized by the caller. Null leaves the
+    // action out. It stands before onValueChange so that callers can keep passing the callback as a
+    // trailing lambda.
+    private val clearLabel: String? = null,
     private val onValueChange: (TextFieldValue) -> Unit,
 ) {
     @Composable
@@ -75,7 +82,9 @@
             // owner stores what onValueChange delivers and passes it back as value on the next
             // composition.
             TextFieldWithMentions(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                // weight rather than fillMaxWidth: the field gets what its siblings leave over, so
+                // the clear action and the gap at the end keep their own width.
+                modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
                 mentionDataSource = mentions,
                 value = value,
                 hint = stringResource(id = placeholder),
@@ -84,9 +93,31 @@
                 maxLength = 20,
                 singleLine = false,
             )
+            // Offered only while there is text to remove. Spaces count as text.
+            if (clearLabel != null && value.text.isNotEmpty()) {
+                ClearAction(label = clearLabel)
+            }
             Spacer(
                 modifier = Modifier.width(8.dp),
             )
         }
     }
+
+    // Empties the caption through onValueChange, the same way typed text is delivered. The caption
+    // disappears from the screen only once the owner passes the empty value back.
+    @Composable
+    private fun ClearAction(
+        label: String,
+    ) {
+        BasicText(
+            text = label,
+            // The padding follows clickable so that it is part of the tap area
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button) { onValueChange(TextFieldValue()) }
+                    .padding(8.dp),
+            style = TextStyles.Body.normal,
+            maxLines = 1,
+        )
+    }
 }
